When a track is synced and a footprint's picture is missing, cannot be decoded, or its thumbnail cannot be saved, the failure is either lost or takes the whole run down. The footprint stays marked as syncing and nobody learns which picture was at fault. One bad picture should not stop the others. The failed footprint should go back to local only, no half-written thumbnail should remain after a failed save, and task subclasses should receive a readable message per failure before the final result. Existing subclasses, progress numbers and the true/false result must stay as they are.

For each footprint, syncFootPrint first sets the state to SYNCING and stores it, and only then looks at the thumbnail. If the thumbnail is absent, it decodes the footprint image and hands the bitmap straight to saveBitmap. If the file still does not exist afterwards, the method simply returns. The caller cannot tell that return from a normal one, so a failure and a success look the same from the loop.

There are two ways this goes wrong. In the quiet one, saving writes nothing, the method returns early, and the footprint keeps the SYNCING state although nothing is working on it any more. In the loud one, decodeSampledBitmap or saveBitmap throws. Nothing around the call in the loop catches that, so the exception leaves the background method, and AsyncTask turns that into a crash. The remaining footprints are never tried. A null bitmap is the likeliest trigger, because Android's decoder commonly answers an unreadable file with null, and the present code passes whatever it gets to saveBitmap without looking.

The cause is that syncFootPrint has no way to say that it failed. I let it throw an IOException whose message names the step, and the loop decides what a failure means for the run. Returning a boolean would be smaller, but it would lose the difference between an unreadable picture and a thumbnail that could not be written, and that difference is what somebody needs in order to act. The thumbnail work moves into createThumbnail, so the four checks sit together and syncFootPrint stays short.

createThumbnail separates the steps. A RuntimeException while decoding becomes "image could not be decoded: " plus the exception. A null bitmap becomes "image is missing or unreadable". A RuntimeException while saving becomes a message with the target path, and a save that returns without producing a file gets its own wording, "thumbnail was not written to " plus the path. The runtime exceptions are kept as the cause, so no detail is lost for whoever debugs it.

I catch RuntimeException only around those two image calls, not around the whole footprint. The calls to updateFootPrint lie outside on purpose. If storing the state fails, the trouble is probably with the database and not with one picture. Going on would most likely fail in the same way for each remaining footprint, and the attempt to mark the footprint as local only would fail too. Such an exception therefore still surfaces as it does now. I also leave OutOfMemoryError alone, since the image is already sampled against 1024x1024 and carrying on after such an error is a separate decision.

Saving has one more trap. The thumbnail is made only when no file exists at its path, so a file left by a save that broke off halfway would pass for a finished thumbnail on every later run. When saveBitmap throws, I delete whatever is at the path before reporting. This cannot destroy a good thumbnail, because createThumbnail is reached only when the file was absent a moment earlier. If saveBitmap swallows its own error and leaves a damaged file, this code cannot notice; that would have to be settled in the image helper.

On failure the footprint needs a state that is true. markLocalOnly already does exactly this: it sets LOCAL_ONLY and stores the footprint, but it carries an annotation for being unused. Calling it from the loop gives it its purpose, and the annotation can go. I considered restoring the state the footprint had before, but SYNCING has overwritten it by then, and LOCAL_ONLY is the modest claim for a picture whose sync did not get through. Whether other parts of the program treat LOCAL_ONLY footprints in some special way, for instance when listing them for a track, still has to be checked.

The messages have to reach the subclass on the main thread. The progress channel carries only Integer values, with a fixed meaning for the first two, so pushing failures through it would bend an existing contract. I collect the texts in a list during the run and hand them over in handleResult, just before onSyncResult. AsyncTask guarantees that fields written in doInBackground can be seen in onPostExecute, so the list needs no locking. The new method onSyncErrors has an empty body instead of being abstract, so that every existing subclass still compiles and behaves as before. It is called only when there is something to tell, and it receives a read-only view.

Take a track of three footprints where the second is named "Lake" and its image file is gone, so decoding gives null. Today the first publishes (3,1), and then the null bitmap goes to saveBitmap. If that throws, which is probable, the run ends there and Lake is left as SYNCING. If it does not throw, Lake is still SYNCING and (3,2) appears as though all were well. With the new code, Lake goes back to LOCAL_ONLY, the progress is (3,1), (3,2), (3,3), and onSyncErrors receives one entry, "Lake: image is missing or unreadable".

A second case is a footprint with an empty name and the local file name img_07.jpg, whose save returns quietly without writing /thumbs/img_07.jpg. Today that is the silent return. Afterwards the entry reads "img_07.jpg: thumbnail was not written to /thumbs/img_07.jpg". The present picName code reads the name, and if it is not empty reads the same name again, which has no effect. The label for the messages is the sensible use for that check, with the local file name standing in when there is no name.

A failed footprint still counts in the progress, because the second value otherwise would never reach the total and a progress bar would hang short of the end. I say so in the comment beside publishProgress. The boolean result keeps its meaning as well. Turning it into a success flag would be tempting, but callers probably rely on what it means now. After a cancellation AsyncTask does not call onPostExecute, so collected messages are not delivered then, which suits a run that the user has abandoned.

Tests should pin down that a null bitmap and a throwing decode each leave the following footprints processed, that the failed one ends as LOCAL_ONLY, and that its message begins with the right label. They should also check that a throwing save leaves no file at the thumbnail path, that onSyncErrors comes before onSyncResult, and that it stays silent when every thumbnail exists or can be made. An exception from updateFootPrint should still escape.

@@ -3,7 +3,9 @@
  * each footprint it marks the sync state as SYNCING, saves it, and creates a thumbnail if none
  * exists, publishing progress as it goes. Progress and the final result pass through
  * handleProgress and handleResult to the abstract onSyncProgress and onSyncResult hooks on the
- * main thread.
+ * main thread. A footprint whose thumbnail cannot be made is set back to LOCAL_ONLY and the
+ * remaining footprints are still handled. The messages for such failures go to onSyncErrors
+ * just before the final result.
  */
 package com.brivelin.sixfoot.async;
 
@@ -19,9 +21,15 @@
 import com.brivelin.sixfoot.utils.TrackHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract public class TrackSyncTask extends AsyncTask<Track, Integer, Boolean> {
+
+    // Filled on the background thread and read on the main thread once the work is over.
+    private final List<String> syncErrors = new ArrayList<String>();
 
     @Override
     protected Boolean doInBackground(Track... params) {
@@ -53,9 +61,15 @@
                     return true;
                 }
 
-                syncFootPrint(footPrint);
+                try {
+                    syncFootPrint(footPrint);
+                } catch (IOException e) {
+                    // One bad picture must not stop the others, nor stay marked as SYNCING.
+                    markLocalOnly(footPrint);
+                    syncErrors.add(describePrint(footPrint) + ": " + e.getMessage());
+                }
                 // values[0] is the total and values[1] is the count done so far, so three
-                // footprints publish (3,1), (3,2) and (3,3).
+                // footprints publish (3,1), (3,2) and (3,3). A failed footprint counts as done.
                 publishProgress(total, ++current);
             }
         }
@@ -79,7 +93,17 @@
 
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
+        if (!syncErrors.isEmpty()) {
+            onSyncErrors(Collections.unmodifiableList(syncErrors));
+        }
         onSyncResult(result);
+    }
+
+    /**
+     * Called on the main thread just before onSyncResult, and only if at least one footprint
+     * failed. Each entry names the footprint and says what went wrong. Does nothing by default.
+     */
+    protected void onSyncErrors(List<String> errors) {
     }
 
     abstract protected void onSyncResult(Boolean result);
@@ -89,28 +113,15 @@
         super.onPreExecute();
     }
 
-    private static void syncFootPrint(FootPrint fp) {
+    private static void syncFootPrint(FootPrint fp) throws IOException {
         fp.setSyncState(TrackHelper.SyncState.SYNCING.value);
         TrackHelper.getInstance().updateFootPrint(fp);
         persistPrint(fp);
 
-        String picName = fp.getName();
-        if (!TextUtils.isEmpty(picName)) {
-            picName = fp.getName();
-        }
         String thumbPath = StorageUtils.getThumbnailPath(fp.getLocalFileName());
-        File thumbFile = new File(thumbPath);
-        // The thumbnail is made only when it is not already on disk. It is decoded from the
-        // footprint file, sampled against 1024x1024, then saved to the thumbnail path with the
-        // value 400.
-        if (!thumbFile.exists()) {
-            Bitmap bitmap = ImageUtils.decodeSampledBitmap(StorageUtils.getFootprintFile(fp.getTrackId(), fp.getLocalFileName()), 1024, 1024);
-            ImageUtils.saveBitmap(bitmap, thumbPath, 400);
-        }
-        // If the thumbnail is still missing after the attempt, handling of this footprint ends
-        // here.
-        if (!thumbFile.exists()) {
-            return;
+        // The thumbnail is made only when it is not already on disk.
+        if (!new File(thumbPath).exists()) {
+            createThumbnail(fp, thumbPath);
         }
         long dt = fp.getTime() / 1000;
         String alt = null;
@@ -120,7 +131,42 @@
 
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Decodes the footprint file, sampled against 1024x1024, and saves it to thumbPath with the
+     * value 400. The message of the IOException says which step failed.
+     */
+    private static void createThumbnail(FootPrint fp, String thumbPath) throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = ImageUtils.decodeSampledBitmap(StorageUtils.getFootprintFile(fp.getTrackId(), fp.getLocalFileName()), 1024, 1024);
+        } catch (RuntimeException e) {
+            throw new IOException("image could not be decoded: " + e, e);
+        }
+        if (bitmap == null) {
+            throw new IOException("image is missing or unreadable");
+        }
+
+        File thumbFile = new File(thumbPath);
+        try {
+            ImageUtils.saveBitmap(bitmap, thumbPath, 400);
+        } catch (RuntimeException e) {
+            // A partly written file would pass for a finished thumbnail on the next run.
+            thumbFile.delete();
+            throw new IOException("thumbnail could not be saved to " + thumbPath + ": " + e, e);
+        }
+        if (!thumbFile.exists()) {
+            throw new IOException("thumbnail was not written to " + thumbPath);
+        }
+    }
+
+    private static String describePrint(FootPrint fp) {
+        String picName = fp.getName();
+        if (TextUtils.isEmpty(picName)) {
+            picName = fp.getLocalFileName();
+        }
+        return picName;
+    }
+
     private static void markLocalOnly(FootPrint fp) {
         fp.setSyncState(TrackHelper.SyncState.LOCAL_ONLY.value);
         TrackHelper.getInstance().updateFootPrint(fp);
